The contact-us and invite-patient requests in DoctorInteractorImpl do not reliably give their callback one outcome. If a request completes without a reply, the callback hears nothing and the screen waits forever. If the caller's own success handling throws, the callback is also told that the request failed. Several replies mean several success calls.

Each request should report exactly once: success with the first reply, or an error, including when there is no reply or no contact e-mail in it. An exception from the caller's success handling should surface as an unhandled error, not as a failed request. Delivery stays on the main thread.

Both requests are subscribed inside this class, and the caller learns the result only through a callback with onSuccess and onError. That makes this class responsible for turning an RxJava stream into one answer. Today it subscribes to the Observable with two consumers, one for items and one for errors, so the callback simply mirrors whatever the stream does. A stream can do more than succeed once or fail once.

The first gap is an empty completion. An Observable may complete without emitting anything, and the present subscribe call has no completion consumer. In that case neither lambda runs, so the callback gets no call and a screen that shows a spinner has nothing to stop it. Whether the repository ever completes empty still has to be checked, but its type allows it and this class does not account for it.

The second gap is a double outcome. When the item consumer of an Observable subscription throws, RxJava 2 disposes the upstream and passes the exception to the error consumer. For the contact-us request, onContactUsSuccess both reads the e-mail and calls callback.onSuccess, so the library cannot tell a malformed reply from a fault in the caller's code. A callback that has already received onSuccess then receives onError for the same request. The invite request has the same wiring and the same problem.

That routing is partly useful, so I cannot just cut it off. The existing comment on onContactUsSuccess says that a reply with fewer than two client settings reaches onContactUsError because the index throws inside the consumer. That case has to stay an error for the caller. The reading of the e-mail therefore has to move ahead of the point where the outcome is delivered, so that only the call into the callback remains in the success consumer.

RxJava already has a type for exactly one result, which is Single. Calling firstOrError on the Observable gives a Single that succeeds with the first item, fails with a NoSuchElementException when there is no item, and passes any earlier error through. The Single's success consumer also behaves as I want: if it throws, the exception goes to RxJavaPlugins.onError and not to the error consumer. For the contact-us request I put a map before that step, which reads clientSettings[1].contactValue, so an exception raised there is still an ordinary stream error.

I considered keeping the Observable and adding a completion consumer with a flag that records whether an item has arrived. It would cover the empty case, but the double call would need a try/catch around callback.onSuccess as well, and both pieces of bookkeeping would exist twice. Adding switchIfEmpty alone would also leave the double outcome in place. The Single covers both gaps with one operator, and one private generic function can hold the threading and the subscription for both requests.

Take a contact-us reply with one client setting. Under the present lines index 1 throws in the consumer and RxJava sends the index exception to onContactUsError. Under the new lines the same expression throws inside map, and the same kind of exception reaches onContactUsError on the main thread. With two settings whose second contactValue is "care", callback.onSuccess receives "care" both before and after.

Now take a request that completes with no item. Today it produces zero callback calls; afterwards it produces one onError call with a NoSuchElementException. Then take a good reply whose callback throws an IllegalStateException from onSuccess. Today the callback sees onSuccess followed by onError with that IllegalStateException. Afterwards it sees onSuccess only, and the exception goes to RxJava's global handler.

That last difference is the one to be aware of. Unless the app installs its own handler, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. I think that is right for a programming error in the caller, because presenting it as a failed request hides the fault and breaks the promise of one outcome. The callbacks probably lead back to a JavaScript bridge, since DoctorBridge creates this interactor, and such callbacks often tolerate only one invocation.

A few edge cases follow from the operators. If a stream emits two items, or one item and then an error, the callback now gets only the first item, where today it gets both events. RxJava 2 does not allow map to return null, so a null contactValue arrives as an error; what it does today depends on whether the callback accepts null, which still has to be checked. The e-mail is now read on the worker thread and no longer on the main thread, which is harmless for plain property reads.

The rest of the behaviour stays put. Work still starts on Schedulers.newThread, both outcomes still arrive through AndroidSchedulers.mainThread, and each subscription still joins disposables. The public method signatures and the constructor that DoctorBridge uses are untouched. Finished subscriptions remain in disposables as they do now; that is a separate concern and I leave it alone. The comments at the top of the file and on the two public methods should state the one-outcome rule, since callers depend on it.

A test should use a fake repository and replace the new-thread and main-thread schedulers with immediate ones. It should pin down one onError for Observable.empty(), one onError for a reply with a single client setting, and one onSuccess for a stream of two items. It should also check that a callback throwing from onSuccess never receives onError, with a handler set on RxJavaPlugins to catch the exception. The empty, two-item and throwing cases are worth running for both requests.

@@ -3,7 +3,8 @@
  * straight through. The contact-us and invite-patient requests are subscribed here instead: work
  * starts on a new thread and results are delivered on the Android main thread. Every such
  * subscription joins one shared CompositeDisposable, and callers get the outcome only through the
- * callback interfaces declared in IDoctorInteractor, never as an Observable.
+ * callback interfaces declared in IDoctorInteractor, never as an Observable. Each request ends in
+ * exactly one callback call, either onSuccess or onError.
  */
 package com.hh.rnhealthhub.features.home
 
@@ -46,50 +47,65 @@
     }
 
     /**
-     * Returns before the request finishes; the e-mail or error arrives later through the callback.
+     * Returns before the request finishes. Later the callback gets either the e-mail or an error,
+     * and gets it once. A reply without a second client setting, or with no value in it, counts as
+     * an error.
      */
     override fun getContactUsEmailID(callback: IDoctorInteractor.ContactUsCallback) {
         subscribeContactUsEmailId(callback)
     }
 
     private fun subscribeContactUsEmailId(callback: IDoctorInteractor.ContactUsCallback) {
+        // The contact e-mail is taken from the second client setting. It is read here, ahead of
+        // the callback, so that a reply with fewer settings still ends as a request error.
+        val emailId = (repository.getContactUsEmailID() as Observable<ContactUsModel>)
+            .map { it.contactUsContentModel.clientSettings[1].contactValue }
+        subscribeForSingleOutcome(
+            emailId,
+            { callback.onSuccess(it) },
+            { onContactUsError(callback, it) }
+        )
+    }
+
+    /**
+     * Returns before the request finishes. Later the callback gets either the message or an error,
+     * and gets it once.
+     */
+    override fun getInvitePatientMessage(callback: IDoctorInteractor.InvitePatientCallback) {
+        // Uses the same threading as the contact-us flow; the parsed model is handed on unchanged.
+        subscribeForSingleOutcome(
+            repository.getInvitePatientMessage() as Observable<InvitePatientMessageModel>,
+            { onInvitePatientSuccess(callback, it) },
+            { onInvitePatientError(callback, it) }
+        )
+    }
+
+    /**
+     * Subscribes to the request and reports through exactly one of the two handlers. Only the
+     * first item counts, and a request that completes without any item is reported to onError as
+     * a NoSuchElementException.
+     *
+     * An exception thrown by onSuccess itself is not passed to onError. RxJava gives it to its
+     * global error handler, so a fault in the caller is not mistaken for a failed request.
+     */
+    private fun <T> subscribeForSingleOutcome(
+        request: Observable<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // subscribeOn(newThread) starts the repository work on a new thread, and
         // observeOn(mainThread) moves both success and error delivery to the main thread so
         // callbacks can touch UI.
         disposables.add(
-            (repository.getContactUsEmailID() as Observable<ContactUsModel>)
+            request
+                .firstOrError()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onContactUsSuccess(callback, it) },
-                    { onContactUsError(callback, it) }
+                    { onSuccess(it) },
+                    { onError(it) }
                 )
         )
-    }
-
-    override fun getInvitePatientMessage(callback: IDoctorInteractor.InvitePatientCallback) {
-        // Uses the same threading as the contact-us flow; the parsed model is handed on unchanged.
-        disposables.add(
-            (repository.getInvitePatientMessage() as Observable<InvitePatientMessageModel>)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onInvitePatientSuccess(callback, it) },
-                    { onInvitePatientError(callback, it) }
-                )
-        )
-    }
-
-    /**
-     * Needs at least two client settings; with fewer, the index throws inside the success consumer
-     * and RxJava passes that exception to onContactUsError instead.
-     */
-    private fun onContactUsSuccess(
-        callback: IDoctorInteractor.ContactUsCallback,
-        model: ContactUsModel
-    ) {
-        // The contact e-mail is taken from the second client setting.
-        callback.onSuccess(model.contactUsContentModel.clientSettings[1].contactValue)
     }
 
     private fun onContactUsError(
